The non-modal about dialog is shown at 452x380, laid out and painted, and then immediately packed to a smaller size while visible. That means a second layout and repaint, and the window visibly jumps. It should appear at its final size straight away. The modal dialog must keep behaving exactly as it does now.

Today jbInit always calls setSize(452, 380) and then show(). For the modal dialog, show() blocks until OK disposes it. Afterwards isDisplayable() is false, so the constructor does not pack. For the non-modal dialog built by the no-argument constructor, show() returns at once. The window is already realized, laid out at 452x380 and painted. Then the constructor's pack() resizes it to the preferred size of jPanel1, which is 400x350, plus the OK row and insets. Every non-modal open therefore costs two layout passes, a second native resize and a full repaint, and the user sees the dialog shrink.

The size a non-modal dialog ends up with is already known before show(). So I pack it in jbInit in place of the setSize call, and only the modal case keeps the fixed 452x380. The setLocation(150, 150) that follows is unaffected, because pack() sets only the size. I considered leaving the constructor's pack() in place. It would then run on an already correct window: cheap, but still a redundant validate, and the comments would become misleading. So I restrict the constructor's pack to modal dialogs. That keeps one existing quirk: a modal dialog closed through the window's close box is only hidden, so it is still displayable and gets packed after show() returns. RootFrame only uses the modal constructor via new InfoAboutDialog(this), so its result is unchanged.

Three comments become false and need mending: the one on the preferred size saying the dialog shrinks after showing, the no-argument constructor's doc saying pack() resizes it after show, and the one saying only a non-modal dialog is packed afterwards.

Examples. A modal dialog from RootFrame is shown at 452x380 both before and after the change. A non-modal dialog currently appears at 452x380 and then shrinks to its packed size. With the new lines it appears at that packed size directly, and the constructor does not pack again. A test should check that the non-modal dialog's size right after construction equals its getPreferredSize(), and that a modal dialog still gets 452x380.

@@ -54,8 +54,9 @@
         try
           {
             jbInit();
-            // After OK a modal dialog is already disposed here and is not packed again.
-            if (isDisplayable())
+            // A non-modal dialog is packed in jbInit before it is shown. After OK a modal dialog
+            // is already disposed here and is not packed again.
+            if (isModal() && isDisplayable())
               pack();
           }
         catch (Exception ex)
@@ -73,8 +74,8 @@
       }
 
     /**
-     * No owner, empty title and not modal, so show() returns at once and pack() then resizes the
-     * dialog.
+     * No owner, empty title and not modal, so the dialog is packed before it is shown and show()
+     * returns at once.
      */
     public InfoAboutDialog()
       {
@@ -96,7 +97,7 @@
         jPanel1.setBackground(Color.black);
         jPanel1.setMinimumSize(new Dimension(300, 250));
         // pack() uses this preferred size rather than the 452x380 set later, so a non-modal dialog
-        // shrinks after it is shown.
+        // comes up at its packed size.
         jPanel1.setPreferredSize(new Dimension(400, 350));
         ProgrammTitelLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 24));
         ProgrammTitelLabel.setForeground(Color.white);
@@ -150,9 +151,12 @@
         jPanel1.add(PROGRAMM_KEYTextField, null);
         jPanel1.add(ToClipboardButton, null);
         jPanel1.add(KeyLabel, null);
-        // This size and position hold while the dialog is shown; only a non-modal dialog is packed
-        // afterwards.
-        this.setSize(new Dimension(452, 380));
+        // A modal dialog keeps this fixed size. A non-modal one is packed now, before show(), so
+        // it is laid out once and never resized while visible.
+        if (isModal())
+          this.setSize(new Dimension(452, 380));
+        else
+          pack();
         this.setLocation(150, 150);
 
         // For a modal dialog this call does not return until dispose() runs.
